The helpers in AppJobTest can wait for a text or a view to come up, but they offer no wait for one to go away. A job that expects a loading overlay, a message or a dialog to disappear has to read the screen once, which races with the background work, or spell out its own negated condition, which passes on a momentary gap.

Jobs should be able to wait until a text, a view or every open dialog has left the screen and stayed away briefly, with a clear failure if that never happens. Existing waits must behave as they do now.

The waiting helpers at the bottom of AppJobTest all ask the same kind of question. `awaitText` waits for a text to be on screen, `awaitShown` waits for a view id, and both go through `await`, which polls a condition until it is true or 15 seconds of real time have passed. Nothing with a name covers the opposite case, where the user watches something go away.

That case is common in an app whose use cases run on the IO dispatcher, as the comment above the waiting helpers says. A job acts, the main looper runs, and the answer arrives later from another thread. If the job then checks `bottomNavShown()` once, the result depends on whether the answer has already been handled. I know that the account job asserts `bottomNavShown()` is false after the log-out slide, so absence is something these jobs already care about.

A job can write `await("...") { !shows(text) }` today, but the polling loop makes that weaker than it looks. The loop returns on the first poll where the condition is true. For presence that is right, because a view that has come up is what the job wanted. For absence, one true poll may only be the gap between two requests, with the overlay returning a moment later.

An example shows the difference. Suppose an overlay is shown on poll 1, gone on poll 2, shown again on poll 3, and gone from poll 4 onwards. With the present loop a negated condition returns on poll 2, and the job goes on while the second load is still to come. If absence has to hold for five polls in a row, the count reaches 1 on poll 2, drops to 0 on poll 3, and reaches 5 on poll 8, so the job goes on only after the second load has ended.

So I want a loop that counts consecutive true polls, and `await` becomes the case where one is enough. With a required count of 1, the first true poll sets the count to 1 and returns at once. The looper still advances by 50 ms before each check, the condition is still checked before the deadline, and the 20 ms sleep stays between polls. Every existing wait therefore returns and fails at the same points as before.

I considered giving `await` itself an optional count. Placed between the description and the condition, it would break any call that passes the condition inside the parentheses as the second argument. Placed last, it would take the trailing lambda's position away from the condition. A private `awaitHolding` that takes the count, with `await` delegating to it, keeps the signature every job compiles against.

Five polls is a compromise. It moves the looper's clock on by 250 ms and costs at least four sleeps of 20 ms, so each wait for absence takes a little over 80 ms of real time at best. That is long enough to see through a short gap and cheap enough to use freely. I name the number once, as `GONE_POLLS` in the companion, and keep it private because no job should need to tune it.

The jobs get three forms. `awaitGone` takes either a text or a view id, in the same way that `click` in this class already accepts both, and `awaitNoDialog` waits until no dialog is left over the activity. The dialog form matters because a dialog's buttons often carry generic texts, and waiting for such a text to vanish says little about whether the dialog itself has closed. It relies on the existing `dialogs` helper, which walks the fragment manager, so it probably sees only dialogs that belong to fragments.

The text form uses `shows`, so that it is the exact opposite of `awaitText`. Because `shows` accepts a text that merely contains the wanted one, waiting for "Fees" to go does not finish while "Fees and charges" is still on screen. I prefer that to exact matching: the mistake leads to a visible timeout that lists the texts, whereas two different meanings of "on screen" would be much harder to notice.

Hints need a warning. `texts` reports the hint of an empty field in brackets, so the hint counts as shown only until someone types into the field. Waiting for a hint to go would then succeed while the field is still there. The comment on the text form says so and points to the id form for fields.

No wait of this kind can tell "gone" from "not here yet". If a job starts a load and immediately waits for the overlay to go, and the overlay takes more than five polls to appear, the wait succeeds too early. I do not want to require that the thing was seen first, because an overlay that comes and goes between two polls would then make a correct job time out. Waiting for the result as well, as `awaitDocumentShown` does with its page count, is the sound approach, and the comment recommends it.

The timeout message needs a little care. With a count above 1, the deadline can pass while the condition is true but has not held long enough, and the listed texts would then lack the very thing the message complains about. For a text "Please wait" with three good polls at the deadline, the message reads: timed out waiting for "Please wait" to leave the screen (true for only the last 3 of 5 polls needed), followed by the screen's texts. A plain `await` never reaches the deadline check with a true condition, so its message keeps its present wording.

The id form needs a test for whether a view is on screen, and that expression is already written out in `view`, `awaitShown`, `bottomNavShown` and, both plain and negated, in `awaitDocumentShown`. I give it one private name, `isOnScreen`, and use it in all of them, so that a wait for presence and a wait for absence cannot drift apart. The results are the same: `none` with an id and the negation of `any` with that id are equivalent. `awaitDocumentShown` keeps its single-poll wait, since its page count already guards against an overlay that has not appeared yet.

The new names are protected and could clash with a helper that a job class defines for itself under the same name and parameters, which still has to be checked by compiling the jobs. A test of the behaviour should pin down three things: a view that blinks away for one poll does not end the wait, a view that stays away for five polls does, and a view that never leaves fails with its name and the screen's texts. The log-out job is a natural first user, waiting for the bottom navigation to go instead of reading it once.

@@ -4,7 +4,8 @@
  * Helpers then drive the app: they find shown views, type, click, drag and wait. Screen reads walk
  * the activity's decor view and the decor views of showing dialogs, keeping only shown views.
  * Every action ends by running the main looper, and waits poll against a wall-clock limit while
- * the looper's clock moves on.
+ * the looper's clock moves on. A wait is either for something to come up, where one poll that finds
+ * it is enough, or for something to go away, which has to hold over several polls in a row.
  */
 package com.zendatro.investcentre.app
 
@@ -146,12 +147,12 @@
     protected fun awaitDocumentShown() {
         await("the document's pages") {
             screen() is PdfViewerFragment && shownViews().any { it is PDFView && it.pageCount > 0 } &&
-                shownViews().none { it.id == R.id.pdf_viewer_loading_view }
+                !isOnScreen(R.id.pdf_viewer_loading_view)
         }
-        assertFalse(texts().toString(), shownViews().any { it.id == R.id.pdf_viewer_error_message })
-    }
-
-    protected fun bottomNavShown() = shownViews().any { it.id == R.id.main_bottom_nav }
+        assertFalse(texts().toString(), isOnScreen(R.id.pdf_viewer_error_message))
+    }
+
+    protected fun bottomNavShown() = isOnScreen(R.id.main_bottom_nav)
 
     /* What the screen shows. */
 
@@ -176,6 +177,12 @@
     }
 
     protected fun shownViews(): List<View> = roots().flatMap { views(it) }
+
+    /**
+     * Whether a view with this id is shown in any window; the waits for a view to come up and to go
+     * away both ask this, so they agree on what being on screen means.
+     */
+    private fun isOnScreen(id: Int) = shownViews().any { it.id == id }
 
     /** Every text on screen (texts, and hints of empty fields in brackets). */
     protected fun texts(): List<String> = shownViews().filterIsInstance<TextView>().flatMap { view ->
@@ -196,7 +203,7 @@
 
     /** The view with this id, once it is on screen (a user waits for it). */
     protected fun <T : View> view(id: Int): T {
-        await(name(id)) { shownViews().any { it.id == id } }
+        await(name(id)) { isOnScreen(id) }
         // last picks the topmost match, because dialogs come after the window in roots; a wrong T
         // fails with a cast error where the result is used.
         @Suppress("UNCHECKED_CAST")
@@ -293,22 +300,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun await(what: String, condition: () -> Boolean) {
+    /** Waits until the condition is true; the first poll that finds it so ends the wait. */
+    protected fun await(what: String, condition: () -> Boolean) = awaitHolding(what, 1, condition)
+
+    /**
+     * Waits until the condition has been true for this many polls in a row; a poll that finds it
+     * false starts the count again.
+     */
+    private fun awaitHolding(what: String, polls: Int, condition: () -> Boolean) {
         // A limit of 15 s of real time, not looper time.
         val end = System.currentTimeMillis() + 15_000
+        var held = 0
         while (true) {
             // Each poll moves the main looper's clock on by 50 ms, so delayed work such as
             // debounces fires. The 20 ms sleep gives the IO threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; the screen shows ${texts()}")
+            held = if (condition()) held + 1 else 0
+            if (held >= polls) return
+            if (System.currentTimeMillis() > end) {
+                // Only a wait over several polls gets here with a true condition. The texts then
+                // no longer show what was in the way, so the message says how far the count got.
+                val unsettled = if (held > 0) " (true for only the last $held of $polls polls needed)" else ""
+                fail("timed out waiting for $what$unsettled; the screen shows ${texts()}")
+            }
             Thread.sleep(20)
         }
     }
 
     protected fun awaitText(text: String) = await("\"$text\"") { shows(text) }
 
-    protected fun awaitShown(id: Int) = await(name(id)) { shownViews().any { it.id == id } }
+    protected fun awaitShown(id: Int) = await(name(id)) { isOnScreen(id) }
+
+    /**
+     * Waits until no text on screen contains this one, the opposite of awaitText. A hint counts only
+     * while its field is empty, so wait for a field to go by its id instead.
+     *
+     * Something that has not come up yet counts as gone, here and in the waits below. After an
+     * action that starts a load, wait for the load's result as well.
+     */
+    protected fun awaitGone(text: String) =
+        awaitHolding("\"$text\" to leave the screen", GONE_POLLS) { !shows(text) }
+
+    /** Waits until no view with this id is on screen, the opposite of awaitShown. */
+    protected fun awaitGone(id: Int) =
+        awaitHolding("${name(id)} to leave the screen", GONE_POLLS) { !isOnScreen(id) }
+
+    /**
+     * Waits until no dialog is left over the activity's window, whatever the dialogs say; their
+     * buttons often carry texts that the screen below shows too.
+     */
+    protected fun awaitNoDialog() =
+        awaitHolding("every dialog to close", GONE_POLLS) { dialogs(activity.supportFragmentManager).isEmpty() }
 
     /**
      * The resource entry name of the id, used only in wait messages.
@@ -324,5 +366,11 @@
         /** The stand-in server's demo client */
         const val USERNAME = "demo"
         const val PASSWORD = "Demo-Pass-1"
+
+        /**
+         * How many polls in a row must miss a thing before it counts as gone: 250 ms of the
+         * looper's clock, so that an overlay blinking between two requests does not end the wait.
+         */
+        private const val GONE_POLLS = 5
     }
 }
